The rides agreement handlers write nothing to the log, so a stuck or broken agreement screen is hard to explain. A failure in the initial, privacy policy or accept flow passes through without a trace. A preferences update that is filtered out looks the same as one that never came, and a `rides_policy_url` without a scheme is used silently.

Make these cases visible in logcat: flow failures as errors, an unusable policy URL as a warning, and normal handler steps as debug output that is off by default. Our own step messages must not contain the user id or preference values. Results, effects and exceptions stay as they are.

The handlers run inside reactive streams, which is what makes their silence costly. In `bindIntents` each variant returns the stream built by `flatMap` or `map` directly, so anything thrown inside a handler turns into an error signal that ends the stream and is passed to whoever subscribes. Nothing at this point says which of the three flows ended, or why. What happens further down is up to the subscriber, and whether it logs anything still has to be checked.

The accept flow shows this best. If an accept intent is handled while `ridesInputData` is null, the handler throws an `IllegalArgumentException` with the text "ridesInputData null! Cannot save rides policy choice". Under the present lines that exception travels on and this class records nothing. Under the new lines the same exception still travels on, but an error line is written first: "accept flow failed: java.lang.IllegalArgumentException: ridesInputData null! Cannot save rides policy choice", followed by the stack trace.

I attach the failure log at the three places where a flow is wired, through one small helper that uses `doOnError`. The alternative is a try/catch around the bodies in `invoke`, but that only sees what is thrown synchronously. The initial handler returns a stream, and an error that arises later in that stream never passes through `invoke`. On the outer result stream, `doOnError` sees both kinds, sees each failure once, and hands the error on without swallowing or wrapping it. That last part matters because I do not want to alter what subscribers receive.

The helper puts the error into the message text as well as passing it as the throwable. That looks redundant, but Android's `Log` can leave out the stack trace for an `UnknownHostException`, and a network failure is a plausible way for a preferences or cities stream to break. With the error in the message, the line still names its cause. The streams here are raw types, so the lambda parameter arrives as `Object` and needs the cast to `Throwable`.

The second gap is a flow that has not failed but simply does not move. The initial handler skips the first emission of the preferences stream and filters the rest, so the screen waits until a later update passes `ViewLambdas.preferencesFilter`. Today two very different situations look identical from outside: no later update arrives, or one arrives and the filter rejects it. I want the log to separate them.

So I trace each update between the skip and the filter, and again at the start of handler 0, which only receives what the filter let through. If two updates arrive and only the second passes, the present code is silent for both. With the new lines and debug output on, the log reads "handler 1: preferences update arrived" twice, with "handler 0: preferences update passed the filter" only after the second. An arrival without its partner means rejection, and no arrival at all points at the source. Tracing inside the filter object would need changes elsewhere, and this pair gives the same information.

The initial handler also overwrites `ridesInputData` on every initial intent. That is legitimate, but a repeated intent can explain why a choice is saved for a different input than expected. The trace therefore reads the field before the assignment and says whether the input is being stored or is replacing an earlier one. The order matters: after the assignment the field would normally be non-null and the message would always claim a replacement.

The privacy policy click has a quieter weakness. `Uri.parse` is lenient and accepts a string that is no complete address, and the null check after it does not help because the result is a real object. Take a remote value of "policy-page": at present it is parsed, wrapped in `ShowPrivacyPolicy` and emitted with no hint that anything is off. With the change the same effect is emitted, but a warning comes first: `rides_policy_url has no scheme, policy page may not open: "policy-page"`. A value with a scheme only produces a debug line. I do not suppress the effect for a bad value, because that would be a behaviour change and not a diagnostic one.

On levels, failures and the bad URL go out unconditionally as error and warning, since they are rare and always worth seeing. The step traces go through a helper guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be raised for the tag on a device. The tag "RidesAgreement" is short enough for the length limit older platform versions place on tags. Every trace starts with the handler variant, because one class serves all handlers and the number is the quickest way back to the right branch.

The variant number is especially handy in the default branch, which accepts any number not listed in the switch. `BikeActionHandler` creates the handler with variant 7, so a decline from there reads "handler 7: decline signal" with the received value. Any other number in that position would point to a wrongly constructed handler. If the source fires more than once, each `DECLINE` emission now has its own line too.

I keep personal data out of the messages this class composes. The traces mention that an input was stored or an update arrived, never the user id or the contents of `RiderPreferences`, and the comment on the helper states that rule for whoever adds the next one. An exception's own text is logged as it comes; the one thrown here carries no id, but what the repositories put in theirs still has to be checked.

A test should pin down that logging is passive. An accept intent without stored input must still deliver the same `IllegalArgumentException` to the subscriber, with exactly one error line written. A URL without a scheme must still produce both the `ShowPrivacyPolicy` effect and `LoadingResult`, plus the warning. With debug off, no step line should appear. Plain JVM tests that run these handlers need `android.util.Log` stubbed or default return values enabled, since the stub platform classes throw otherwise.

@@ -9,6 +9,7 @@
 package app.rides.agreement;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.bike.flow.SingletonFactory;
 import app.syvaro.ViewLambdas;
@@ -34,6 +35,28 @@
      */
     public final RidesAgreementViewModel this$0;
 
+    // Tag for everything this class writes to the log.
+    private static final String TAG = "RidesAgreement";
+
+    /**
+     * Writes one debug line that names the handler variant. Nothing is written unless the tag is
+     * raised to DEBUG on the device. Messages must not carry the user id or preference values.
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handler " + this.variant + ": " + message);
+        }
+    }
+
+    /**
+     * Logs the error that ends a result stream and lets it travel on unchanged. The error is also
+     * part of the message, because Log can omit the stack trace of an UnknownHostException.
+     */
+    private static Observable logFailure(Observable results, String flow) {
+        return results.doOnError(
+                error -> Log.e(TAG, flow + " flow failed: " + error, (Throwable) error));
+    }
+
     // Variants 2, 4 and 6 wire an intent stream to the handler of the matching intent type.
     public final io.reactivex.ObservableSource bindIntents(io.reactivex.Observable intents) {
         RidesAgreementViewModel viewModel = this.this$0;
@@ -42,16 +65,23 @@
                 Intrinsics.checkNotNullParameter(intents, "intents");
                 // Handler 1 returns a stream, so it is joined with flatMap and cast by mapper 0.
                 // Handlers 3 and 5 return one result each, so they use map.
-                return intents.flatMap(new ResultMapper(0, new HandlerLambda(viewModel, 1)));
+                // Logging on the joined stream also covers errors that arise after handler 1 returns.
+                return logFailure(
+                        intents.flatMap(new ResultMapper(0, new HandlerLambda(viewModel, 1))),
+                        "initial");
             case 4:
                 Intrinsics.checkNotNullParameter(intents, "intents");
                 // Each click yields one result from handler 3, and mapper 3 casts it to
                 // AgreementResult.
-                return intents.map(new ResultMapper(3, new HandlerLambda(viewModel, 3)));
+                return logFailure(
+                        intents.map(new ResultMapper(3, new HandlerLambda(viewModel, 3))),
+                        "privacy policy");
             default:
                 Intrinsics.checkNotNullParameter(intents, "intents");
                 // Variant 6 reaches this branch; mapper 4 casts handler 5's result.
-                return intents.map(new ResultMapper(4, new HandlerLambda(viewModel, 5)));
+                return logFailure(
+                        intents.map(new ResultMapper(4, new HandlerLambda(viewModel, 5))),
+                        "accept");
         }
     }
 
@@ -61,6 +91,8 @@
             case 0:
                 RiderPreferences riderPreferences = (RiderPreferences) obj;
                 Intrinsics.checkNotNullParameter(riderPreferences, "riderPreferences");
+                // Pairs with the arrival trace in handler 1, which is written before the filter.
+                trace("preferences update passed the filter");
                 AnalyticsEventMarker analyticsEventMarker = this.this$0.analyticsManager;
                 // String.valueOf(true) gives "true", which is set as the rides_agreement user
                 // property on the marker cast to FirebaseEventLogger; a marker of another type
@@ -76,6 +108,11 @@
                 InitialIntent initialIntent = (InitialIntent) obj;
                 Intrinsics.checkNotNullParameter(initialIntent, "intent");
                 RidesAgreementViewModel ridesAgreementViewModel = this.this$0;
+                // Read before the assignment below, so that a repeated initial intent can be told
+                // from the first one.
+                trace(ridesAgreementViewModel.ridesInputData == null
+                        ? "initial intent, storing its input"
+                        : "initial intent, replacing the stored input");
                 // Stored first so that handler 5 can read it later; an accept intent handled
                 // before any initial intent finds null and throws.
                 ridesAgreementViewModel.ridesInputData = initialIntent.ridesAgreementInputData;
@@ -83,7 +120,9 @@
                 // Preferences stream for the input's user id; skip(1) drops its first emission, so
                 // only later ones reach the filter.
                 io.reactivex.Observable w = ridesAgreementViewModel.riderPreferencesRepository.fetchPreferences(str).skip(1L);
-                io.reactivex.Observable filtered = w.filter(new PredicateAdapter(16, ViewLambdas.preferencesFilter));
+                // An update traced here but not by handler 0 was rejected by the filter.
+                io.reactivex.Observable traced = w.doOnNext(preferences -> trace("preferences update arrived"));
+                io.reactivex.Observable filtered = traced.filter(new PredicateAdapter(16, ViewLambdas.preferencesFilter));
                 // Each preferences value that passes ViewLambdas.preferencesFilter goes to handler
                 // 0; mapper 1 casts the returned stream and flatMap merges it.
                 return filtered.flatMap(new ResultMapper(1, new HandlerLambda(ridesAgreementViewModel, 0)));
@@ -94,6 +133,13 @@
                 RidesAgreementViewModel ridesAgreementViewModel2 = this.this$0;
                 Uri parse = Uri.parse(ridesAgreementViewModel2.remoteValueRepository.remoteValues.getString("rides_policy_url"));
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(remoteValueRepository.ridesPolicyUrl())");
+                // Uri.parse accepts an incomplete value, so a bad remote value would otherwise show
+                // up only as a policy page that does not open.
+                if (parse.getScheme() == null) {
+                    Log.w(TAG, "rides_policy_url has no scheme, policy page may not open: \"" + parse + "\"");
+                } else {
+                    trace("privacy policy click, showing " + parse);
+                }
                 // The URI leaves as a one-off effect, while the returned LoadingResult goes to the
                 // reducer.
                 ridesAgreementViewModel2.emitEffects(new AgreementEffect[]{new ShowPrivacyPolicy(parse)});
@@ -105,9 +151,10 @@
                 RidesAgreementInputData ridesAgreementInputData = this.this$0.ridesInputData;
                 if (ridesAgreementInputData == null) {
                     // Thrown inside the mapping function, this becomes an error on the intent
-                    // stream.
+                    // stream, where logFailure records it as a failure of the accept flow.
                     throw new IllegalArgumentException("ridesInputData null! Cannot save rides policy choice");
                 }
+                trace("accept intent, saving the choice");
                 // Saves true for the stored user id with SingletonFactory.syncCallback, then
                 // returns SavedResult.
                 this.this$0.riderPreferencesRepository.setFlagAndSync(ridesAgreementInputData.ridesInputData.userId, true, SingletonFactory.syncCallback);
@@ -116,8 +163,10 @@
                 return bindIntents((io.reactivex.Observable) obj);
             default:
                 // Any other variant expects a non-null Long, and only its arrival matters: it
-                // emits DECLINE and returns LoadingResult.
+                // emits DECLINE and returns LoadingResult. The value is used for the trace alone.
                 Intrinsics.checkNotNullParameter((Long) obj, "it");
+                // The variant in the trace shows which number ended up in this catch-all branch.
+                trace("decline signal " + obj);
                 this.this$0.emitEffects(new AgreementEffect[]{FinishEffect.DECLINE});
                 return LoadingResult.INSTANCE;
         }
